A featured group row's controller starts running when the row is bound and only stops when the row is unbound. Rows can stay bound while their screen is not on display, and the presenter gives its owner no way to quiet them short of unbinding them. Let the owner pause all the featured group rows and resume them later, with the rows staying bound in between. Rows bound or unbound during a pause must behave correctly, and repeated pause or resume calls must be harmless. An owner that never pauses should see exactly today's behaviour.

The life of a row's controller is tied entirely to binding. On bind, a new delegate is made around the row's adapter, the controller gets it through bindView, and start is called straight away. On unbind, the controller is taken out of boundControllers, stopped, and then detached from its view. Nothing else in the presenter starts or stops a controller.

That is a gap because being bound and being on display are different things. When another screen covers this one, the grid probably keeps its rows bound, so every controller that was started stays started. The presenter is the only place that knows which controllers belong to rows currently bound, since boundControllers is private. So the owner cannot do this well from outside: the storage also keeps controllers after unbind, and starting everything in it would wake controllers that have no view.

I therefore want a pair of public methods on the presenter, pauseRows and resumeRows, backed by one boolean. Pausing walks the values of boundControllers and stops each one; resuming walks them and starts each one. I prefer this to unbinding and rebinding the rows, because that would throw away delegates and redo the whole row setup just to stop some work. It also needs no new knowledge of the controllers: stop with a view still attached is what unbind does today, and start with a view attached is what bind does. What is new is a start after a stop with the same view kept in between. I expect that to be fine, but it is the one assumption about CollectionDetailsController to check, in particular that a restart replaces the row's contents and does not append to them.

The flag matters most for rows that come and go during a pause. If bind went on calling start unconditionally, a row bound while paused would run in the background, and resuming would then start it a second time. So bind attaches the delegate as before but only calls start when the rows are not paused. Likewise, unbind skips stop while paused, because the controller has either been stopped by the pause or was never started. It still calls unbindView in every case, so no view is left attached.

Take rows A and B bound, then a pause, then A unbound and C bound, then a resume. With the present lines there is no pause, so A, B and C are each started at bind and B and C simply keep running. With the new lines, the pause stops A and B, unbinding A only detaches its view, binding C attaches its delegate without starting it, and the resume starts B and C once each. A gets no start, because it has left the map.

Repeated calls need care too, since lifecycle callbacks do not always arrive in neat pairs. A second pauseRows returns at once, so no controller is stopped twice, and a resumeRows with no pause before it returns without starting anything. With two bound rows, pausing twice gives two stop calls in total, not four. If two rows happen to carry the same group id they share one controller, and it then gets one stop and one start per row, which matches how binding already treats it.

Existing use is unaffected. The flag begins as false, so bind and unbind make the same calls in the same order until someone pauses. The constructor keeps its signature, which the category fragment relies on when it creates the presenter. That fragment holds it in a ListRowPresenter variable, so it would need the concrete type to call the new methods; that is a separate step. The header comment and the comment on the map describe the old lifecycle only, so both should mention pausing.

A test with mock controllers should pin down the A, B, C sequence above, checking the number of start and stop calls on each and that unbindView is still called for A. It should also cover a double pause, a resume without a pause, and a plain bind and unbind with no pause, where stop must still come before unbindView.

@@ -2,8 +2,10 @@
  * Gives each bound featured group row a collection controller from the shared storage, keyed by
  * the group's id. That controller is seeded with a collection made from the group's id and title
  * and with the group's videos. On bind the controller is attached to a delegate that writes into
- * the row's adapter, and it is started; on unbind it is stopped and unbound. The controller stays
- * in storage after unbind, and the owning fragment disposes it in onDestroy.
+ * the row's adapter, and it is started; on unbind it is stopped and unbound. While the rows are
+ * paused, the bound controllers are held stopped with their views attached, and resuming starts
+ * them. The controller stays in storage after unbind, and the owning fragment disposes it in
+ * onDestroy.
  */
 package net.obretro.tv.category;
 
@@ -26,15 +28,43 @@
     private CollectionDetailsController.Factory factory;
     private CollectionDetailsController controller;
     /**
-     * Maps each bound holder to its controller so unbind can stop the right one; the controller
-     * field only holds the most recently bound one.
+     * Maps each bound holder to its controller so unbind can stop the right one, and so pausing
+     * and resuming can reach all of them; the controller field only holds the most recently bound
+     * one.
      */
     private final Map<RowPresenter.ViewHolder, CollectionDetailsController> boundControllers =
             new HashMap<RowPresenter.ViewHolder, CollectionDetailsController>();
+    /** While true, no bound controller is running. */
+    private boolean paused;
 
     public FeaturedGroupRowPresenter(ControllerStorage storage, CollectionDetailsController.Factory factory) {
         this.storage = storage;
         this.factory = factory;
+    }
+
+    /**
+     * Stops the controllers of all bound rows, which stay bound. Rows bound from now on are not
+     * started until {@link #resumeRows()}. Does nothing if the rows are already paused.
+     */
+    public void pauseRows() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (CollectionDetailsController bound : boundControllers.values()) {
+            bound.stop();
+        }
+    }
+
+    /** Starts the controllers of all bound rows again. Does nothing if the rows are not paused. */
+    public void resumeRows() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (CollectionDetailsController bound : boundControllers.values()) {
+            bound.start();
+        }
     }
 
     @Override
@@ -42,8 +72,10 @@
         super.onUnbindRowViewHolder(holder);
         // Stops and unbinds the controller that was bound to the holder being unbound.
         CollectionDetailsController bound = boundControllers.remove(holder);
-        // Stopping comes before unbinding the view.
-        bound.stop();
+        // Stopping comes before unbinding the view. While paused the controller is not running.
+        if (!paused) {
+            bound.stop();
+        }
         bound.unbindView();
     }
 
@@ -65,6 +97,9 @@
         // data goes straight into that row.
         FeaturedGroupViewDelegate delegate = new FeaturedGroupViewDelegate((ArrayObjectAdapter) groupRow.getAdapter());
         controller.bindView(delegate);
-        controller.start();
+        // A row bound during a pause is started by resumeRows.
+        if (!paused) {
+            controller.start();
+        }
     }
 }
